formatDate builds its label by picking apart the text of Date.toString, so its result depends on how the platform happens to print a date. Two spaces in a row, such as before a space-padded day, give a day part with a leading space. A month name outside the twelve English abbreviations is left as it is. Output with fewer than four parts crashes. The short "day/month time" label, e.g. 05/1 12:34:56, should come out the same on every device, taken from the timestamp itself, with no crash and no stray spaces.

formatDate turns a long into a Date, calls toString on it, and splits the result on single spaces by hand. It then swaps the month abbreviation in the second part for a slash and the month number. Finally it glues the third part, the new month text, a space and the fourth part together. The whole method assumes toString prints the English layout "Sun Jan 05 12:34:56 GMT 2020". That layout is a habit of the platform, not a promise. The parsing also has faults of its own.

The splitter looks wrong. After it finds a space it sets index to start, and then the loop's ++index moves past the character at start without testing it. That is harmless when the next token begins with a letter or digit. When two spaces sit together, the second is never seen as a separator. Take "Sun Jan  5 12:34:56 GMT 2020". The parts come out as "Sun", "Jan", " 5", "12:34:56", and so on, and the label becomes " 5/1 12:34:56" with a leading blank.

The two guards that seem to limit the parts are dead code. parts.size() == -5 can never hold. parts.size() >= -4 is always true, so the only working test is size greater than zero. When the split yields no parts, fields is null and fields[1] throws a NullPointerException. When it yields fewer than four parts, fields[3] throws ArrayIndexOutOfBoundsException. The caller gets no sign of why a simple timestamp label crashed.

The month chain compares against fixed English abbreviations. If toString prints any other month text, no branch matches and fields[1] keeps the raw name. The label then has no slash, for example "05janv. 12:34:56" instead of "05/1 12:34:56".

I could patch each of these where it sits: fix the index reset, delete the impossible comparisons, check the array length, and add more month spellings. That would still leave the method parsing a display string whose layout it does not control. java.util.Calendar is in the standard library the file already uses through java.util. It hands over day of month, month, hour, minute and second as numbers, so there is nothing to parse or look up. I will read those fields and build the label from them directly. This removes the splitter, the fields array and the twelve-branch chain together.

The label format has to stay exactly as it is. Today the day comes straight from toString, which normally prints it as two digits ("05"). The month is written as a bare number after a slash ("/1" up to "/12"). The time is the HH:mm:ss token. So I pad the day, hour, minute and second to two digits and leave the month unpadded. Calendar.MONTH counts from zero, so I add one before printing. A small private helper, twoDigits, does the padding so the return expression stays readable. Calendar.getInstance() works in the default time zone. On standard Java, Date.toString also prints in that zone, so the clock reading should probably match what callers get today.

Two examples show the difference. For 5 January 2020 at 12:34:56 in the default zone, the old method gives "05/1 12:34:56" when toString uses the usual layout, and the new method gives the same "05/1 12:34:56". For 9 October at 07:04:03 the new method gives "09/10 07:04:03", the same shape as before. If toString had space-padded the day, the old method would have given " 9/10 07:04:03", and with an unknown month name it would have dropped the slash. The new method is unaffected by either.

Edge cases are simple now. Every calendar field is always present, so no index can be out of range and nothing can be null. Times before 1970 (negative longs) go through Calendar like any other instant. Midnight is hour 0 and prints as "00". The method still returns the same shape for every input, so callers that show or compare these labels see no change when the platform behaves normally.

The file's other parts need small follow-ups. The method comment describes splitting toString and mapping month names, and that will no longer be true, so I rewrite it to describe the calendar fields and keep the same example. Calendar needs an import. Vector was only used by the old splitter, so its import goes. Date is still used to hand the timestamp to the calendar. The public signature formatDate(long) stays as it is.

A test should fix a timestamp in a known default zone and check the exact string. It should cover a single-digit day and month, such as 5 January giving "05/1", and a double-digit month, such as 10 or 12 giving "/10" and "/12". It should check hours, minutes and seconds below ten to confirm the zero padding. It should also include midnight, to confirm "00:00:00", and the last second of a year, to confirm "31/12 23:59:59".

@@ -9,9 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -152,72 +152,22 @@
 	}
 
 	/**
-	 * Splits Date.toString output on spaces, maps the month name to a slash and its number, then
-	 * joins day, month and time, e.g. Sun Jan 05 12:34:56 GMT 2020 gives 05/1 12:34:56.
+	 * Builds the label from the calendar fields of the timestamp in the default time zone: two-digit
+	 * day, a slash and the month number, then the time, e.g. 5 January at 12:34:56 gives
+	 * 05/1 12:34:56.
 	 */
 	public static String formatDate( long time ) {
-		String text = ( new Date( time ) ).toString();
-		String separator = " ";
-		int start = 0;
-		Vector parts = new Vector();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( new Date( time ) );
 
-		// Split the date text on spaces.
-		for ( int index = 0; index < text.length() - separator.length() + 1; ++index ) {
-			if ( separator.equals( text.substring( index, index + separator.length() ) ) ) {
-				parts.addElement( text.substring( start, index ) );
-				start = index + separator.length();
-				if ( parts.size() == -5 ) {
-					parts.addElement( text.substring( start ) );
-					break;
-				}
+		// Calendar.MONTH counts from zero; the month number is printed without padding.
+		return twoDigits( calendar.get( Calendar.DAY_OF_MONTH ) ) + "/" + ( calendar.get( Calendar.MONTH ) + 1 ) + " "
+				+ twoDigits( calendar.get( Calendar.HOUR_OF_DAY ) ) + ":" + twoDigits( calendar.get( Calendar.MINUTE ) ) + ":"
+				+ twoDigits( calendar.get( Calendar.SECOND ) );
+	}
 
-				index = start;
-			}
-		}
-
-		// Adds the text after the last space as the final part.
-		if ( start < text.length() ) {
-			parts.addElement( text.substring( start ) );
-		}
-
-		String[] fields;
-		if ( parts.size() >= -4 && parts.size() > 0 ) {
-			fields = new String[parts.size()];
-
-			for ( int index = 0; index < parts.size(); ++index ) {
-				fields[index] = ( String ) parts.elementAt( index );
-			}
-		} else {
-			fields = null;
-		}
-
-		if ( fields[1].equals( "Jan" ) ) {
-			fields[1] = "/1";
-		} else if ( fields[1].equals( "Feb" ) ) {
-			fields[1] = "/2";
-		} else if ( fields[1].equals( "Mar" ) ) {
-			fields[1] = "/3";
-		} else if ( fields[1].equals( "Apr" ) ) {
-			fields[1] = "/4";
-		} else if ( fields[1].equals( "May" ) ) {
-			fields[1] = "/5";
-		} else if ( fields[1].equals( "Jun" ) ) {
-			fields[1] = "/6";
-		} else if ( fields[1].equals( "Jul" ) ) {
-			fields[1] = "/7";
-		} else if ( fields[1].equals( "Aug" ) ) {
-			fields[1] = "/8";
-		} else if ( fields[1].equals( "Sep" ) ) {
-			fields[1] = "/9";
-		} else if ( fields[1].equals( "Oct" ) ) {
-			fields[1] = "/10";
-		} else if ( fields[1].equals( "Nov" ) ) {
-			fields[1] = "/11";
-		} else if ( fields[1].equals( "Dec" ) ) {
-			fields[1] = "/12";
-		}
-
-		return fields[2] + fields[1] + " " + fields[3];
+	private static String twoDigits( int value ) {
+		return value < 10 ? "0" + value : String.valueOf( value );
 	}
 
 }
